The paged wallet and bonus list loses track of which page it is on when a load-more does not succeed cleanly. If the server rejects a load-more or sends no list, the page counter stays advanced. The next pull then skips a page, or keeps asking for pages that do not exist. An unreadable response leaves the spinner running. The end-of-list marker is also shared between every open copy of this screen, so one wallet list can block or re-enable paging in another. Each screen should keep its own consistent paging state and retry the right page.

The load-more listener increments pageNo before calling getData(loadMore). The code relies on the response path to undo that increment when nothing is appended. Today only two paths undo it: onFailure and the IOException catch both go through finishLoading, which decrements pageNo for load-more. Three other paths leave the counter where the listener put it.

The first is a non-"000" code on load-more. It only calls refreshLayout.finishLoadMore(), so the page the server refused is never retried. Say the list shows pages 1 to 3 and pageNo is 3. A pull makes it 4, and the server answers with an error code. Under the present lines pageNo stays 4, so the next pull asks for page 5 and page 4 never appears. I want that branch to call finishLoading(loadState), which ends the footer and steps pageNo back to 3. The next pull then asks for page 4 again.

The second is a "000" response whose list is null during load-more. That branch also just finishes the footer, and it does not set isLoadMore. Each further pull therefore increments pageNo again and requests 5, 6, 7, and so on, against a server that has already said there is nothing more. The refresh side of the same branch already treats a null list as "no data" and sets isLoadMore. The load-more side should do the same: set isLoadMore, and roll pageNo back through finishLoading so it still names the last page actually shown. With the example above, pageNo returns to 3 and the next pull only closes the footer.

I considered treating the null list as a retryable error instead, like the error-code case. But a successful code with no list is the server's way of saying there is nothing there. The refresh path already reads it that way, and an empty non-null list on load-more already sets isLoadMore through the size check. Keeping the null case in line with those avoids an endless retry loop.

The third is bean == null, when JsonUtils.fromJson hands back nothing. That path only shows a toast. The progress dialog is dismissed earlier in onSuccess, but the refresh header or load-more footer keeps spinning, and for load-more pageNo stays one ahead. Calling finishLoading(loadState) there matches what the IOException catch already does for an unparseable response. Both are the same situation from the user's point of view.

The last part is isLoadMore itself, which is declared static. Its comment admits the value is shared by every instance of this activity. That is wrong for a screen that is opened with different type values. The member home opens it for several wallets, and more than one instance can be alive at once. Suppose one wallet list reaches a short page and sets the flag. Another instance still in the back stack then stops loading more on its next pull. A refresh in one instance clears the flag for all of them. Making it an ordinary instance field gives each screen its own end-of-list state. It is private, so nothing outside the class can depend on it being static. The field comment has to change to stop claiming the value is shared.

The comment above the "000" check says every other code is handled like an empty result. That will no longer be true for load-more, where an error code now rolls the page back for a retry instead, so I am rewording it. Refresh behaviour does not change in the null-list and error-code branches. The refresh side of the null-list and error-code paths keeps setting isLoadMore, clearing dataList and calling finishRefresh. The refresh side of bean == null now also finishes the header through finishLoading, which does not touch pageNo for refresh.

A test should pin down a few cases. First, a load-more answered with a non-"000" code leaves pageNo at its old value, and the following pull requests that same page. Second, a load-more answered with a null list sets the end marker, so the next pull sends no request. Third, a null parse result ends the footer. Finally, two instances started one after the other do not see each other's end-of-list state.

@@ -57,10 +57,9 @@
     private static final int loadMore = 1002;
     /**
      * Set once a page comes back short or empty, so later load-more gestures just close the footer
-     * without a request; being static, its value is shared by every instance of this activity and
-     * is cleared only by a successful refresh.
-     */
-    private static boolean isLoadMore = false;
+     * without a request; each screen keeps its own value, cleared only by a successful refresh.
+     */
+    private boolean isLoadMore = false;
     private int type;
     /**
      * Page index starting at 1; the load-more listener increments it before requesting, and every
@@ -177,8 +176,8 @@
                     ManageBean bean = JsonUtils.fromJson(result, ManageBean.class);
                     if (bean != null) {
                         Utils.toastError(CapitalManageActivity.this, bean.getError());
-                        // Only code "000" counts as success; any other code is handled like an
-                        // empty result.
+                        // Only code "000" counts as success. Any other code on refresh is handled
+                        // like an empty result; on load-more the page is rolled back for a retry.
                         if ("000".equals(bean.getCode())) {
                             List<ManageBean.ListBean> dataList = bean.getList();
                             if (dataList != null) {
@@ -208,7 +207,10 @@
                                     CapitalManageActivity.this.dataList.clear();
                                     adapter.notifyDataSetChanged();
                                 } else if (loadState == loadMore) {
-                                    refreshLayout.finishLoadMore();
+                                    // A null list on load-more means nothing lies past the last
+                                    // page: step pageNo back and stop asking for more.
+                                    isLoadMore = true;
+                                    finishLoading(loadState);
                                 }
                             }
                         } else {
@@ -218,10 +220,15 @@
                                 CapitalManageActivity.this.dataList.clear();
                                 adapter.notifyDataSetChanged();
                             } else if (loadState == loadMore) {
-                                refreshLayout.finishLoadMore();
+                                // A rejected load-more shows nothing new, so the same page is
+                                // requested again on the next pull.
+                                finishLoading(loadState);
                             }
                         }
                     } else {
+                        // An unreadable response must still close the indicator and, for
+                        // load-more, step pageNo back.
+                        finishLoading(loadState);
                         Utils.toastError(CapitalManageActivity.this, "网络错误，请稍候重试");
                     }
                 } catch (IOException e) {
